When an upload message cannot be built, toJson on EventUploadData just returns null. The caller cannot tell whether events were never set, the stored global properties did not parse, the key decoded to nothing, or encoding gave nothing. A message that is built can also lack some events, because any event that yields no JSON is dropped silently. After a toJson call, callers should be able to ask how it ended and how many events were left out, so they can decide what to do with the batch. What toJson returns, the message contents and the existing log texts must stay as they are.

toJson has one way of saying that it did not work, which is null, and it uses it for quite different situations. It returns null when events is null, when the compressed bytes or the decoded key are null or empty, when the encoded string is empty, and when a JSONException is caught. Whoever holds the object afterwards knows only that there is no message.

Those situations call for different responses. A missing key is about configuration, and the events themselves are probably fine. A global property string that does not parse will likely spoil each batch that uses the same tag and type until it is replaced. A batch whose events were never set is a mistake in the calling code. Treating all of these alike means the caller either throws away good data or repeats something that cannot succeed.

The log does not fill the gap. The exception path writes one general text whatever the cause, the empty encoding writes another, and the check on the compressed bytes and the key returns without a word. Log lines are also nothing a program can branch on.

There is a quieter gap on the successful path. In the loop over events, an entry whose own toJson gives null is skipped and the rest still goes out. That is a sensible policy, but the caller gets an object back and has no sign that it holds fewer events than were handed in.

I want the object to remember how its latest build ended. A public nested enum, BuildResult, names the endings, a field holds the latest one, and getBuildResult returns it. Next to it, getSkippedEventCount returns how many events were left out. Both are plain reads after the call, so code that never asks is untouched.

The obvious alternative is to make toJson throw, or to return a wrapper object holding the JSON and a status. Either would break the contract that a null return means no message, and existing code probably depends on that check. Adding log lines would be smaller, but it would still leave the caller without an answer. Keeping the signature and the null return, and adding something to ask afterwards, is the compatible route.

The present condition on the compressed bytes and the key joins two causes in one test, so it has to be split. Both values are still computed first, in the same order, and only then tested, the body before the key. If both are empty the result is EMPTY_BODY, while the return value is null exactly as before. The comment about the key being checked even when encryption is skipped moves down so that it sits on the key test it describes.

The JSONException path needs a little more care, because a single catch covers the whole body. I want to separate a bad global property string from any other JSON failure without a second catch. A local variable, jsonFailure, starts as JSON_ERROR, becomes MALFORMED_GLOBAL_PROPERTIES just before the string is parsed, and goes back to JSON_ERROR straight after. The catch then stores whatever it holds. The parse still happens before the value is put into the common block, so the order of work does not move.

Take a global property string of "abc". Today new JSONObject("abc") throws, the catch logs its text, and the caller gets null. With the new code the same text is logged and the same null comes back, but getBuildResult gives MALFORMED_GLOBAL_PROPERTIES. An empty string still takes the else branch and stores an empty value, so it is not a failure in either case.

Now take three events of which the second yields null from its own toJson. Today the events array has two entries and nothing records the third. Under the new code the array still has two entries, and the skipped count is 3 minus 2, which is 1. I compute it from the lengths after the loop, since each pass adds at most one entry, and that avoids keeping a separate counter in step. If the key then decodes normally and encoding works, the result is SUCCESS with one event skipped.

A batch in which every event is skipped still produces a message with an empty array, as it does now, and its result is SUCCESS. I do not want to turn that into a failure, because that would change what is sent. The caller can recognise it by comparing the skipped count with the number of events it passed in. The comment on SUCCESS says plainly that events may have been left out.

Stale answers are the main trap in keeping state on the object. Each call therefore begins by setting the result to NOT_FINISHED and the count to zero, before the check on events. If an unchecked exception escapes part way, for instance from a null entry in the array, the result stays NOT_FINISHED instead of repeating an earlier SUCCESS. The count is assigned only once the loop is complete, so an exception during the loop leaves it at zero, while a later failure such as a missing key keeps the real figure.

In ReportDataHandle, createReportData creates the object either with a hakey, tag and type or with the no-argument constructor, then calls the setters. None of that changes. An object made without a hakey probably ends in KEY_UNAVAILABLE once it has events, but that rests on how CryptoUtils.decode treats null, which still has to be checked. Making the caller act on the result is a separate decision, and I leave it out.

A test should pin one case per ending, together with the null or non-null return beside it: events never set, global properties of "abc", a hakey that decodes to nothing, and a normal build. It should check the three-event case for a count of 1, and a batch of only skipped events for SUCCESS with a full count. Finally it should call toJson twice on one object, first failing because events are unset and then succeeding, to show that the second answer replaces the first.

@@ -43,6 +43,62 @@
      */
     private String eventTag;
     private String type;
+    /**
+     * How the latest toJson call ended. It goes back to NOT_FINISHED when a call starts, so the
+     * result of an earlier call is never taken for that of the current one.
+     */
+    private BuildResult buildResult = BuildResult.NOT_FINISHED;
+    /**
+     * Number of events that the latest toJson call left out because their own toJson gave null.
+     */
+    private int skippedEventCount;
+
+    /**
+     * The ways in which a toJson call can end. toJson returns a message only for SUCCESS; for
+     * every other ending that it reaches, it returns null.
+     */
+    public enum BuildResult {
+        /**
+         * toJson has not been called yet, or an unchecked exception left it before its end.
+         */
+        NOT_FINISHED,
+
+        /**
+         * The message was built. Some events may still have been left out of it; see
+         * getSkippedEventCount.
+         */
+        SUCCESS,
+
+        /**
+         * The events were never set, or were set from a null list.
+         */
+        EVENTS_NOT_SET,
+
+        /**
+         * The global properties stored for the tag and type are not a JSON object.
+         */
+        MALFORMED_GLOBAL_PROPERTIES,
+
+        /**
+         * Any other JSONException while the message was put together.
+         */
+        JSON_ERROR,
+
+        /**
+         * Compressing the common block and the events gave no bytes.
+         */
+        EMPTY_BODY,
+
+        /**
+         * The hakey decoded to nothing.
+         */
+        KEY_UNAVAILABLE,
+
+        /**
+         * Encoding the compressed body gave an empty string.
+         */
+        ENCODE_FAILED
+    }
 
     @Override
     public String toString() {
@@ -124,12 +180,22 @@
      * Returns null when there are no events, when the compressed body or decoded key is empty, or
      * when encoding gives an empty string. A JSONException, including one from malformed global
      * properties, is logged. Null is then returned.
+     * <p>
+     * getBuildResult tells afterwards which of these cases applied, and getSkippedEventCount how
+     * many events were left out of the body.
      */
     public JSONObject toJson() {
+        this.buildResult = BuildResult.NOT_FINISHED;
+        this.skippedEventCount = 0;
+
         // 判断具体的Event内容。
         if (this.events == null) {
+            this.buildResult = BuildResult.EVENTS_NOT_SET;
             return null;
         }
+
+        // The result to record if a JSONException ends the work below.
+        BuildResult jsonFailure = BuildResult.JSON_ERROR;
 
         JSONObject eventsUploadObject = new JSONObject();
         try {
@@ -155,7 +221,11 @@
                     // A non-empty global property string must parse as a JSON object. If it does
                     // not, the JSONException ends the whole method with null. An empty or null
                     // value stores an empty string instead.
-                    appCommonObject.put("events_global_properties", new JSONObject(publicProperty));
+                    // Only a failure of this one parse is put down to the global properties.
+                    jsonFailure = BuildResult.MALFORMED_GLOBAL_PROPERTIES;
+                    JSONObject globalProperties = new JSONObject(publicProperty);
+                    jsonFailure = BuildResult.JSON_ERROR;
+                    appCommonObject.put("events_global_properties", globalProperties);
                 } else {
                     appCommonObject.put("events_global_properties", "");
                 }
@@ -167,19 +237,26 @@
             for (AppEvent event : this.events) {
                 JSONObject eventObject = event.toJson();
                 // An event whose toJson gives null is dropped, and the rest of the batch still
-                // goes out.
+                // goes out. The number of dropped events is recorded after the loop.
                 if (eventObject != null) {
                     jsonEvents.put(eventObject);
                 }
             }
+            // Each pass adds at most one entry, so the difference is what was dropped.
+            this.skippedEventCount = this.events.length - jsonEvents.length();
             eventsDetailsObject.put("events", jsonEvents);
             // The text is made through the NBS instrumentation wrapper and turned into bytes with
             // CommonConstants.CHARSET. Those bytes are compressed before any encryption.
             byte[] compressBytes = ByteCompressor.compress(NBSJSONObjectInstrumentation.toString(eventsDetailsObject).getBytes(CommonConstants.CHARSET));
             byte[] keyBytes = CryptoUtils.decode(hakey);
+            if (compressBytes == null || compressBytes.length == 0) {
+                this.buildResult = BuildResult.EMPTY_BODY;
+                return null;
+            }
             // The key is checked even when encryption is skipped, so a hakey that decodes to
             // nothing blocks the body in both modes.
-            if (compressBytes == null || compressBytes.length == 0 || keyBytes == null || keyBytes.length == 0) {
+            if (keyBytes == null || keyBytes.length == 0) {
+                this.buildResult = BuildResult.KEY_UNAVAILABLE;
                 return null;
             }
             String eventString = null;
@@ -191,6 +268,7 @@
 
             if (TextUtils.isEmpty(eventString)) {
                 HiLog2.warn("EventUploadData", "eventInfo encrypt failed,report over!");
+                this.buildResult = BuildResult.ENCODE_FAILED;
                 return null;
             }
 
@@ -200,10 +278,33 @@
 
         } catch (JSONException excp) {
             HiLog2.warn("EventUploadData", "event upload data - toJsonObj(): JSON Exception has happen");
+            this.buildResult = jsonFailure;
             return null;
         }
+        this.buildResult = BuildResult.SUCCESS;
         return eventsUploadObject;
     }
 
+    /**
+     * Tells how the latest toJson call ended, so that a caller who got null can find out why.
+     * Setters do not touch the result; it keeps describing the latest call until toJson runs
+     * again. Before the first call it is NOT_FINISHED.
+     */
+    public BuildResult getBuildResult() {
+        return buildResult;
+    }
+
+    /**
+     * Returns how many events the latest toJson call left out because they gave no JSON. A batch
+     * in which every event is left out still counts as SUCCESS, and this number then equals the
+     * number of events that were set.
+     * <p>
+     * The number is also valid when the call failed after the events were gathered, for example
+     * with KEY_UNAVAILABLE. It is 0 when the call ended before that point.
+     */
+    public int getSkippedEventCount() {
+        return skippedEventCount;
+    }
+
 
 }
